The permission explanation dialog only knows three permissions. Anything else it is handed adds nothing, so a user who denied, say, the accounts permission that the Gmail widget checks sees an empty dialog with just a title and an OK button. The dialog should explain every permission it receives. The accounts permission should get the same text as contacts, and one text should not appear twice. Unknown permissions should at least be named. When there is nothing at all to explain, no dialog should appear, rather than an empty one.

Today displayInfoToUser loops over the list and switches on each permission name. Only ACCESS_FINE_LOCATION, READ_CONTACTS and the Gmail content provider permission append a string resource. Everything else falls through silently. After the loop the dialog is built and shown whatever buff holds, so an unrecognised permission, or an empty list, ends in a dialog whose message is the empty string. Its javadoc even admits this.

This is a real gap. getMissingPermissions tells the user that the Gmail widget needs GET_ACCOUNTS and uses the contacts wording for it. Yet the dialog that should explain a denied GET_ACCOUNTS says nothing. The method is also called directly with Arrays.asList(permissions) from the welcome activity and from the Fit request activity, and those arrays probably include permissions outside the three handled ones. The dialog exists to explain a refusal, so a blank one is worse than none.

I want to split "what text explains this permission" from "assemble and show the dialog". A private describePermission(Activity, String) returns the resource text for the known cases. GET_ACCOUNTS shares the READ_CONTACTS case, since both lead to the contacts explanation, the way getMissingPermissions already treats them. For anything else it returns the part of the name after the last dot. For android.permission.ACTIVITY_RECOGNITION that gives ACTIVITY_RECOGNITION. When there is no dot, lastIndexOf gives -1 and substring(0) returns the whole name, so nothing breaks. I considered adding new string resources for more permissions. But I can only rely on resources this class already uses, and the short-name fallback covers every case without guessing what the app may need later.

displayInfoToUser then collects descriptions into a list and skips one it already holds. That way READ_CONTACTS and GET_ACCOUNTS denied together give the contacts paragraph once. It joins them with the same blank-line separator, placed only between entries as before. If the list of descriptions is empty, which now happens only when the input list is empty, it logs and returns without building an AlertDialog. Every non-empty input now yields at least one description, so the empty-message dialog disappears completely. The known texts keep their input order, and the title, icon resolution and OK button stay exactly as they are.

Two examples. With the list [GET_ACCOUNTS], the present code shows a dialog with an empty message. The new code shows the permission_required_contacts text. With [ACCESS_FINE_LOCATION, READ_CONTACTS, GET_ACCOUNTS], the present code shows location, a blank line, then contacts. The GET_ACCOUNTS entry adds nothing today only by accident. The new code gives the same two paragraphs, now because the duplicate contacts text is skipped.

Callers notice three things. An empty list no longer pops up a dialog. GET_ACCOUNTS is now explained. Unknown permissions appear by short name. onRequestPermissionsResult never passes an empty list, because it returns REJECTEDPERMANENTLY first, so its behaviour and return values stay the same. Its comment about only location being mentioned is still accurate. The welcome and Fit activities keep calling the same public signature. A null element would still throw in the switch, as it does today, and I am not changing that.

Edge cases: a permission string with a trailing dot would produce an empty description. That is not a real platform name, so I accept it. Duplicate entries of the same unknown permission collapse to one name, which is the intended deduplication. The comparison uses List.contains on strings, which is fine for the handful of entries involved.

A test should pin down four things. A list with GET_ACCOUNTS yields the contacts text. READ_CONTACTS together with GET_ACCOUNTS yields that text exactly once. An unknown android.permission name yields its last segment. An empty list shows no dialog. The method javadoc describes the old blank behaviour, so I rewrite it and the header comment to match.

@@ -3,9 +3,10 @@
  * that can still be asked again in a dialog, and builds a short text saying what a given widget
  * type still lacks. onRequestPermissionsResult takes the arrays the platform delivers to an
  * activity's permission callback. When a denied permission can be asked again, it hands that
- * permission to displayInfoToUser. getMissingPermissions stands on its own: it reads the current
- * grant state, GPS state through isGPSEnabled and Google Fit access, then joins string resources
- * into one message, keeping nothing between calls.
+ * permission to displayInfoToUser, which explains known permissions from string resources and
+ * names any other one by its short name. getMissingPermissions stands on its own: it reads the
+ * current grant state, GPS state through isGPSEnabled and Google Fit access, then joins string
+ * resources into one message, keeping nothing between calls.
  */
 package fr.beldelin.wear.watch.frameworkmobile.activity.welcome;
 
@@ -103,29 +104,28 @@
     }
 
     /**
-     * Builds one message with one string resource per recognised permission, separated by blank
-     * lines. Permissions other than the three handled cases add nothing, so the dialog can show an
-     * empty message. The OK button only dismisses the dialog.
+     * Builds one message with one description per permission, separated by blank lines. A text
+     * already present is not repeated, so READ_CONTACTS and GET_ACCOUNTS give one contacts
+     * paragraph. An empty list shows no dialog. The OK button only dismisses the dialog.
      */
     public static void displayInfoToUser(final Activity activity, List<String> notGrantedPermissions) {
+        List<String> descriptions = new ArrayList<>();
+        for (int i = 0; i < notGrantedPermissions.size(); i++) {
+            String description = describePermission(activity, notGrantedPermissions.get(i));
+            // Two permissions sharing one text are explained once.
+            if (!descriptions.contains(description)) {
+                descriptions.add(description);
+            }
+        }
+        if (descriptions.isEmpty()) {
+            Logger.d(TAG, "displayInfoToUser: nothing to explain");
+            return;
+        }
         StringBuilder buff = new StringBuilder();
-        for (int i = 0; i < notGrantedPermissions.size(); i++) {
-            String permission = notGrantedPermissions.get(i);
-            switch (permission) {
-                case android.Manifest.permission.ACCESS_FINE_LOCATION:
-                    // The separator goes only between entries, never before the first one.
-                    if (buff.length() > 0) buff.append("\n\n");
-                    buff.append(activity.getString(R.string.permission_required_location));
-                    break;
-                case android.Manifest.permission.READ_CONTACTS:
-                    if (buff.length() > 0) buff.append("\n\n");
-                    buff.append(activity.getString(R.string.permission_required_contacts));
-                    break;
-                case "com.google.android.gm.permission.READ_CONTENT_PROVIDER":
-                    if (buff.length() > 0) buff.append("\n\n");
-                    buff.append(activity.getString(R.string.permission_required_emails));
-                    break;
-            }
+        for (String description : descriptions) {
+            // The separator goes only between entries, never before the first one.
+            if (buff.length() > 0) buff.append("\n\n");
+            buff.append(description);
         }
         TypedValue tv = new TypedValue();
         // With resolveRefs set to true, the theme attribute icLauncher is followed to its final
@@ -146,6 +146,24 @@
     }
 
     /**
+     * Returns the explanation for one permission: the matching string resource when there is one,
+     * otherwise the part of the permission name after its last dot.
+     */
+    private static String describePermission(Activity activity, String permission) {
+        switch (permission) {
+            case android.Manifest.permission.ACCESS_FINE_LOCATION:
+                return activity.getString(R.string.permission_required_location);
+            case android.Manifest.permission.READ_CONTACTS:
+            case android.Manifest.permission.GET_ACCOUNTS:
+                return activity.getString(R.string.permission_required_contacts);
+            case "com.google.android.gm.permission.READ_CONTENT_PROVIDER":
+                return activity.getString(R.string.permission_required_emails);
+            default:
+                return permission.substring(permission.lastIndexOf('.') + 1);
+        }
+    }
+
+    /**
      * Returns the text for one widget type, or an empty string when nothing is missing or the type
      * is not handled. Weather and Gmail count missing runtime permissions and end with a singular
      * or plural resource. The Fit types return one fixed message, and Heart always returns the
